A native child whose extra info carries a "renderType" other than "weex2" gets no UI component, so it drops out of the page even when a native component exists for its type. An app that meets a value it does not support should show the child natively instead. Children asking for "weex2", and those without the key, must behave as they do today.

In the native branch of createRocUIComponent, the presence of a "renderType" key in extra info decides the path, and its value is examined only afterwards. Once the key is there, the native lookup in the else branch is out of reach, and the inner check accepts only "weex2". Any other value leaves roc_component null, as the comment above the condition says. The key is meant as an override, yet an override the page cannot honour cancels the component instead of being ignored. This matters most when page configuration moves ahead of the installed app: a value introduced later makes the child vanish, although the app may well know how to draw it natively.

The decision should rest on whether the override is one this page supports. I put that question in a small private method, isWeex2Override, which is true only when extra info exists, has the key, and the value equals "weex2". The branch then has two outcomes: Weex2 when the method says so, native otherwise. The choice between the Weex2 constructor with config and the one without stays as it is.

I considered accepting only an explicit "native" value as a second known override. That would help a configuration that spells out the default, but values the app has never heard of would still blank the child, and that is the case worth solving. Mapping further values to other UI classes is also tempting, but the data component is probably already chosen from the child's own render type by then, so the two halves might not fit each other. Native is the one fallback that agrees with what the child declares itself to be.

Take a native child of type "3DRotate" whose extra info has "renderType" set to "canvas". Today the outer condition holds, the inner one fails, and the result is null. With the new condition isWeex2Override returns false, the else branch runs, and the child gets a NativeComplexComponent. If the value is "weex2" and config is empty, both versions build new Weex2RocUIComponent(mContext). A key that is present with a null value also goes native now, since the literal is compared against null. Null extra info or a missing key reaches the else branch as before.

The visible consequence is that such children now take part in the page. Several renderers read getUIComponents() by index, so a child that used to be skipped can shift the positions after it; that probably brings them closer to the configured order, but tab pages deserve a check. A type with no native component should still end up null, which also has to be confirmed. Tests should pin "weex2" with and without config, an unsupported value on a "3DRotate" child, a null value, and a missing key.

@@ -117,15 +117,14 @@
             }
 
         } else if ("native".equals(parentComponent.getComponentDO().getRenderType())) {
-            // For a native child, a "renderType" key in extra info overrides the native lookup.
-            // Only the value "weex2" produces a component; any other value leaves the result null.
-            if (parentComponent.getComponentDO().getExtraInfo() != null && parentComponent.getComponentDO().getExtraInfo().containsKey("renderType")) {
-                if ("weex2".equals(parentComponent.getComponentDO().getExtraInfo().getString("renderType"))) {
-                    if (!config.isEmpty()) {
-                        roc_component = new Weex2RocUIComponent(mContext, config);
-                    } else {
-                        roc_component = new Weex2RocUIComponent(mContext);
-                    }
+            // For a native child, a "renderType" of "weex2" in extra info overrides the native
+            // lookup. Any other value is ignored, so the child falls back to its native component
+            // instead of disappearing from the page.
+            if (isWeex2Override(parentComponent.getComponentDO())) {
+                if (!config.isEmpty()) {
+                    roc_component = new Weex2RocUIComponent(mContext, config);
+                } else {
+                    roc_component = new Weex2RocUIComponent(mContext);
                 }
             } else {
                 if ("3DRotate".equals(parentComponent.getComponentDO().getComponentType())) {
@@ -169,6 +168,16 @@
     }
 
     /**
+     * Tells whether a native child asks, through "renderType" in its extra info, to be rendered
+     * by Weex2. A missing key, a null value or a value this page does not support gives false.
+     */
+    private boolean isWeex2Override(ComponentDO componentDO) {
+        return componentDO.getExtraInfo() != null
+                && componentDO.getExtraInfo().containsKey("renderType")
+                && "weex2".equals(componentDO.getExtraInfo().getString("renderType"));
+    }
+
+    /**
      * Returns the live list, which is null until init() has run.
      */
     public ArrayList<RocUIComponent> getPopComponents() {
